The policy nodes do more work than they need on every lookup and copy. Matching a child policy against a node's expected policies copies the whole expected set and scans it one entry at a time, converting the candidate OID to a string on each step. Reading or replacing the expected set, and reading qualifiers, make two or three throwaway copies where one would do. The checker calls these for every node at every certificate, so path validation should do one hash lookup per match and one copy per get or set, with identical results.

The node stores its expected policies as a set of OID strings, and `match` decides whether a child OID is among them. Today it builds a new HashSet from `expectedPolicySet` and walks that copy with an iterator. It casts each element to String and compares it with `child_oid.toString()`, which it recomputes on every step. So each call costs a full copy of the set, a linear scan, and up to one string conversion per entry. For a miss it always pays the whole cost.

This is the hot path of policy processing. The checker calls `parent.match(child_oid)` for each candidate parent while it links certificate policies into the tree, and calls `chit_node.match(expectedOid)` again during mapping. With n nodes at a level and m expected entries per node, each certificate costs on the order of n·m string comparisons plus n set copies. A hash lookup would need none of the copies.

The copy in `match` protects nothing. The method only reads, and the field is never handed out directly. So I can ask the stored set `contains(child_oid.toString())`. That converts the OID once and does a single hashed lookup on the String key. Because the set holds strings, String equality decides membership, just as the old loop did. I prefer this to a faster loop over the original set without the copy, because that would still be linear. The comment above `match` about comparing by string form stays true.

Take an expected set of {"2.5.29.32.0", "1.2.3"}. With child OID 1.2.3, the present code allocates a two-entry copy, iterates, calls toString up to twice, and returns true. The new code calls toString once, does one lookup, and returns true. With child 1.2.4, both return false. The old code gets there only after copying and scanning both entries. The new code gets there after one lookup.

The other accessors waste work in a similar way. `getExpectedPolicies` builds a HashSet and then clones it, so two copies are made and one is thrown away. A single `new HashSet(expectedPolicySet)` is still a fresh, independent HashSet, and callers such as the mapping step wrap it again or iterate it. `setExpectedPolicySet` makes a copy of `es`, then allocates an empty HashSet that is immediately discarded, then clones the first copy. One `new HashSet(es)` gives the same guarantee the doc comment promises, that later changes to the caller's set do not reach the node. That comment stays accurate.

`getPolicyQualifiers` adds qualifiers to a fresh set one element at a time through an explicit iterator and a cast. The copy constructor does the same copy in bulk and presizes the table. The depth-0 branch still returns an empty set, and other nodes still get a new set they can alter freely. The cast only mattered for elements that are not PolicyQualifierInfo. Qualifier sets are probably always built from PolicyQualifierInfo lists by the checker, and the root uses an empty set, so no real caller sees a difference. I leave the import in place.

There are a few edge cases. If an expected set ever held null, the old loop would throw a NullPointerException when it called `equals` on it, while `contains` simply skips it. No caller is known to store null, so this only makes the code less fragile. The constructor keeps the caller's set without copying. `contains` therefore runs against whatever Set implementation was passed in. For the HashSets and EMPTY_SET the checker and tree probably use, that is a hash lookup or constant time. Iteration order of the returned copies was never specified for a HashSet, so nothing that depends on it changes.

A test should check the results, not the timing. It should build a node with a few expected OID strings and assert that `match` returns true for a listed OID and false for an unlisted one. It should check that changing the set returned by `getExpectedPolicies` leaves the next `match` unaffected. It should check that changing the set passed to `setExpectedPolicySet` after the call does not change `match`. It should also check that a root node's qualifiers come back empty while a child's come back equal to what it was built with.

@@ -62,15 +62,12 @@
 		// the stored one.
 		if(depth == 0) 
 			return new HashSet();
-		HashSet hs = new HashSet();
-		for(Iterator I=qualifiers.iterator(); I.hasNext(); ) {
-			hs.add((PolicyQualifierInfo)I.next());
-		}		
-		return hs;
+		return new HashSet(qualifiers);
 	}
 
 	public Set getExpectedPolicies() {
-		return (Set)(new HashSet(expectedPolicySet)).clone();
+		// A single copy is enough to keep callers away from the stored set.
+		return new HashSet(expectedPolicySet);
 	} 
 
 	public boolean isCritical() {
@@ -87,23 +84,17 @@
 
 	/**
 	 * Compares by string form, since expected sets store OID strings.
+	 * The OID is converted once and looked up directly in the stored set.
 	 */
 	public boolean match(ObjectIdentifier child_oid) {
-		HashSet expected_set = new HashSet(expectedPolicySet);
-		for(Iterator I=expected_set.iterator(); I.hasNext(); ) {
-			String expectedOid = (String)I.next();
-			if(expectedOid.equals(child_oid.toString())) return true;
-		}
-		return false;
+		return expectedPolicySet.contains(child_oid.toString());
 	}
 
 	/**
 	 * Stores a copy, so later changes to the caller's set do not reach the node.
 	 */
 	void setExpectedPolicySet(Set es) {
-		HashSet i = new HashSet(es);
-		expectedPolicySet = new HashSet();
-		expectedPolicySet = (HashSet)i.clone();		
+		expectedPolicySet = new HashSet(es);
 	}
 
 	public void print() {
